The order details screen shows the order number and the product number, but there is no way to copy either of them. Someone who needs to quote an order number when asking for an invoice or contacting support has to retype a long identifier by hand, which is slow and easy to get wrong. Long-pressing either value should copy exactly what is displayed to the system clipboard and confirm it with a short message. An empty value should not be copied. Existing behaviour, such as opening the product page or going back, should stay as it is.

Right now the screen is display-only apart from two taps. After `x.view().inject(this)`, `onCreate` fills `tv_order` from `info.getOrderId()` and `tv_cid` from `info.getPid()`, and `onButtonClick` handles only `R.id.iv_back` (finish) and `R.id.rlBody` (open `ProductActivity` with `handId`). Nothing registers a long-press handler and nothing touches the clipboard, so the user can read the order number but cannot take it anywhere else. That is the gap: on an order details page, the order number is the value people most often need to paste somewhere.

I want the copy to act on what the user actually sees. So I read the text back from the `TextView` at the moment of the long press, rather than keeping a second copy of `info.getOrderId()` in a field. This also means I don't have to assume anything about the return types of `getOrderId()` or `getPid()`. Whatever `setText` ended up showing is what goes on the clipboard.

To wire it up I follow the pattern the file already uses: an xUtils `@Event` annotation, this time with `type = View.OnLongClickListener.class` and ids `R.id.tv_order` and `R.id.tv_cid`. xUtils binds it during the same `inject` call that already binds `onButtonClick`, so `onCreate` needs no new setup. The method can stay private like the existing handler. Because the listener interface returns a boolean, the handler returns one too. It switches on `view.getId()` in the same style as `onButtonClick`, and an unexpected id returns false so the event is not consumed.

I considered two alternatives. One is marking the text views as selectable in the layout, but that sits outside this class and gives a fiddly selection handle instead of a one-step copy. The other is a separate copy button, but the layout has no id for one and I don't want to change it. A long press on the value itself is the least intrusive option, and it keeps every existing control working as before.

The clipboard logic goes into a small private helper that takes a label and the text. It uses `android.content.ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a `ClipData.newPlainText(label, text)` primary clip. It then shows a short `Toast` made of the label followed by "已复制". The labels are "订单号" for the order number and "商品编号" for the product number. These strings are hard-coded Chinese, matching the file's "订单详情" and "货币支付" texts. The label doubles as the clip description, which is harmless.

For edge cases, the entity getters can return null or empty strings, and `setText(null)` simply shows nothing. `TextUtils.isEmpty` on the current text covers both null and empty. In that case the helper copies nothing, shows no toast, and returns false, so the long press counts as unhandled. `getSystemService` can in principle return null, so I guard that the same way instead of risking a crash on a convenience feature. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, and each is used.

Here is an example. Suppose `info.getOrderId()` returns "20240101123456". Today, a long press on `tv_order` does nothing and the clipboard keeps whatever it held before. Afterwards, the clipboard's primary clip is plain text "20240101123456" labelled "订单号", a toast reads "订单号已复制", and the handler returns true. If `info.getPid()` returns an empty string instead, a long press on `tv_cid` does nothing both before and after, and the handler returns false.

One interaction still has to be checked in the layout. If `tv_order` or `tv_cid` sits inside `rlBody`, giving it a long-click listener makes it long-clickable. That probably means it consumes touch events, so a short tap right on those numbers might no longer reach the `rlBody` click that opens `ProductActivity`. If the layout nests them that way, the fix belongs in the layout or in routing those ids' clicks as well. I'm not changing `onButtonClick` blindly here, because if the views sit outside `rlBody`, that would make a plain tap on a number open the product page, which nobody asked for.

Nothing else about the screen changes. The `"MyBoughtInfo"` extra is still read the same way. The pay-style switch, the image loading and the back and body click paths stay as they are. The two launching activities put a `MyBoughtInfo` into a bundle and start this activity exactly as before, so neither caller is affected. No stored data, server call or intent key is involved.

Comments need a small update. The file header describes what the screen does on interaction, so it should mention the long-press copy. Next to where `tv_order` and `tv_cid` are filled, a short note saying these texts are what the copy reads keeps a future change to their formatting from silently changing what gets copied. The existing comment on `onButtonClick` about binding "both ids" stays accurate, because that method's ids don't change.

A test, most likely instrumented, should launch the activity with a `MyBoughtInfo` that has a known order id. It should long-press `tv_order` and assert that the primary clip's text equals that id and that the handler reported the event as consumed. It should also long-press `tv_cid` with an empty pid and assert that the clipboard is unchanged. Finally, it should check that a tap on `rlBody` still starts `ProductActivity` with the same `id` extra, so the new listener doesn't break the existing navigation.

@@ -3,17 +3,23 @@
  * MyBoughtInfo. onCreate fills the injected text views, shows either the cash price or the points
  * cost depending on the pay style, and loads the item picture with Universal Image Loader. It also
  * keeps the item id in handId. When the body area is tapped, the click handler passes that id as
- * the "id" extra to ProductActivity; the back icon just finishes.
+ * the "id" extra to ProductActivity; the back icon just finishes. A long press on the order number
+ * or the product number copies the displayed text to the clipboard and confirms with a toast.
  */
 package com.priralix.wt.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evbenex.tp.R;
 import com.priralix.wt.entity.MyBoughtInfo;
@@ -62,6 +68,8 @@
         MyBoughtInfo info = (MyBoughtInfo) getIntent().getSerializableExtra("MyBoughtInfo");
         mtitleTextView.setText("订单详情");
         handId = info.getId();
+        // The texts shown in tv_order and tv_cid are exactly what a long press copies, so any
+        // formatting applied here also ends up on the clipboard.
         tv_order.setText(info.getOrderId());
         tv_pname.setText(info.getCName());
         tv_cid.setText(info.getPid());
@@ -106,4 +114,39 @@
                 break;
         }
     }
+
+    /**
+     * Long-pressing the order number or the product number copies the text currently shown in
+     * that view to the system clipboard. xUtils binds this during x.view().inject as well; the
+     * returned value tells the framework whether the long press was consumed.
+     */
+    @Event(value = {R.id.tv_order,R.id.tv_cid},type = View.OnLongClickListener.class)
+    private boolean onTextLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_order:
+                return copyToClipboard("订单号", tv_order.getText());
+            case R.id.tv_cid:
+                return copyToClipboard("商品编号", tv_cid.getText());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms with a short toast.
+     * Nothing is copied when the text is empty or no clipboard is available; the method then
+     * returns false so the long press is not treated as handled.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
